The pass response carries an expiration date, but it cannot say whether the pass has expired. Every screen that wants to warn about an expired pass has to compare dates itself and remember that the date may be missing. I want the response to answer this directly, both for a given moment and for now.

Today the class only stores `expirationDate` as a Joda `LocalDateTime`, filled by the mapper through `LocalDateTimeConverter`, and hands it back from `getExpirationDate()`. The pass screen already checks whether that getter returns null before it formats the date. If it ever needs to know whether the pass is out of date, it would have to add its own null check and its own comparison. The rule for what "expired" means belongs with the data, not spread across fragments.

I plan to add two methods next to the getter. `isExpiredAt(LocalDateTime moment)` holds the rule, and `isExpired()` calls it with `LocalDateTime.now()`. Taking the moment as a parameter keeps the rule testable without depending on the clock. The no-argument form covers the everyday case. A response without a date counts as not expired. Missing data is not proof of expiry, and this is also how the screen treats it: no date simply means nothing to show. The comparison is strict with `isAfter`, so the expiration moment itself still counts as valid. I also add a short comment on the `expirationDate` field that points at this meaning, so whoever reads the field sees how null is treated.

These are new methods, not fields, so the JSON mapping is unaffected. Only annotated fields are read or written, so no `expired` key appears in the output. Existing getters and setters stay as they are, and every current call in the fragment compiles and behaves as before. A null `moment` is a caller error. Calling `isAfter` on a null `moment` throws a `NullPointerException`, and I document that `moment` must not be null rather than add a guard.

For example, with `expirationDate` at 2024-06-30T23:59 and a moment of 2024-07-01T00:00, `isExpiredAt` returns true. With the moment exactly 2024-06-30T23:59 it returns false. With `expirationDate` null it returns false for any moment. Under the present code there is no answer at all, only the raw date. Tests should pin down these three cases.

@@ -47,6 +47,10 @@
      */
     @JsonField(typeConverter = LocalDateTimeConverter.class)
     private LocalDateTime editionDate;
+    /**
+     * Last moment the pass is valid; null when the response carries no date, which isExpiredAt
+     * treats as not expired.
+     */
     @JsonField(typeConverter = LocalDateTimeConverter.class)
     private LocalDateTime expirationDate;
     @JsonField
@@ -102,6 +106,21 @@
 
     public LocalDateTime getExpirationDate() {
         return expirationDate;
+    }
+
+    /**
+     * Tells whether the pass has expired at the given moment, which must not be null. A pass
+     * without an expirationDate is never expired, and the expiration moment itself is still valid.
+     */
+    public boolean isExpiredAt(LocalDateTime moment) {
+        return expirationDate != null && moment.isAfter(expirationDate);
+    }
+
+    /**
+     * Same as isExpiredAt for the current local date and time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(LocalDateTime.now());
     }
 
     public String getOcdeGuarantee() {
